The Tome of Wisdom button message decides which fusion to run through a separate if for each id, and nowhere does it say which ids exist or how many fusions there are. Adding a fusion means writing another if and choosing its id by hand. The screen also has no way to ask whether an id is valid. The id-to-fusion mapping should live in one ordered place, and the screen should be able to ask how many fusions exist and whether an id has one. Packets whose id has no fusion should not queue any work on the server. The ids 0 to 7 and the wire format must stay exactly as they are.

Today `handleButtonAction` is a run of eight independent `if (buttonID == n)` blocks, one for each id from 0 to 7. Each block calls one fuse procedure with only the player. The comment above them says so: 0 fuses Huma, 7 fuses Spirit Knight, and 8 or a negative id runs nothing. The behaviour is correct. The weakness is structural. The only record of which ids exist is the set of literals spread across those comparisons. An id's meaning depends on which block a literal sits in, not on any stated order. Every call tests all eight conditions even after one has matched.

The gap shows up in two places. A new fusion needs a ninth `if`, and someone has to notice that 8 is the next free id. Nothing in the class can tell the screen how many fusions there are or whether an id is backed by one. Valid ids run from 0 to 7, but that range exists only implicitly. The screen sends ids 0 to 7 and also calls `handleButtonAction` directly on the client, so both directions depend on that implicit range.

I want the mapping held as data: one ordered list of the eight procedures, where the position in the list is the button id. The procedures each take only the player, so a `List<Consumer<Player>>` built with `List.of` from method references such as `FuseHumaProcedure::execute` fits. The entries go in the same order as today's ifs. Huma sits at 0 and One Blow One Hundred Felled at 1, and so on, with Spirit Knight at 7. Every id the screen already sends keeps its fusion.

The existing calls pass a `Player` to each `execute`. A method reference with a `Consumer<Player>` target therefore resolves against the same method and receives the same argument, even if the procedures probably declare a wider entity type. Both `Consumer` and `List` come from the standard library, so the only new imports are `java.util.List` and `java.util.function.Consumer`.

I considered a `switch` on `buttonID`. It would tidy the chain, but the ids would still be literals, and there would still be no count for the screen to read. I also considered a nested enum of fusions. That would add names, but enum ordinals are a fragile place to keep a network id, and it is more machinery than eight method references need. A plain list whose index is the id keeps the rule simple: append a new fusion at the end and it takes the next id, and earlier ids never move.

Two small public static methods expose the mapping. One reports whether an id has a fusion, true exactly when it is at least 0 and below the list's size. The other returns that size. `handleButtonAction` uses the first as a guard and returns early for an unknown id. Otherwise it takes the entry at `buttonID` and passes `entity` to it. The guard matters because `List.get` would throw for 8 or -1, where the old chain simply did nothing. The "does nothing" promise in the class comment depends on that check.

The packet handler can use the same check. At present it queues work on the main thread for every packet, including ones whose id matches none of the ifs, and that work then fetches the sender and does nothing. With the check in front of `enqueueWork`, an unknown id marks the packet handled and returns without queuing anything. A known id goes through the existing lambda unchanged, and the following `context.setPacketHandled(true)` still runs straight away, outside the lambda. The result is the same either way: nothing fused for an unknown id. It just avoids an empty task.

Example: buttonID 3. Under the present lines the chain compares 3 with all eight literals, and only `buttonID == 3` matches, so `FuseDualMindProcedure.execute(entity)` runs. Under the new lines the handler's check passes because 0 ≤ 3 < 8. The queued work calls `handleButtonAction`, which takes entry 3 of the list, `FuseDualMindProcedure::execute`, and applies it to the same player.

Example: buttonID 8 arriving from a client. Today the handler queues the work, all eight ifs are false, and nothing happens. With the change the check fails because 8 is not below the list size of 8, so no work is queued and the packet is marked handled. Calling `handleButtonAction(entity, 8, x, y, z)` directly, as the screen does on the client, returns at the guard. For -1 both paths behave the same way, because the lower bound fails.

The wire format does not change. The buffer constructor and `buffer` still read and write buttonID, x, y, z as four ints in that order, and `registerMessage` registers the same three functions. Existing calls keep compiling with the same meaning. That includes the `TomeOfWisdomUIButtonMessage(int, int, int, int)` constructor and `handleButtonAction(Player, int, int, int, int)` with ids 0 to 7. x, y and z are still carried and still not passed to any fusion. The field comment already says so, and I keep that.

One side effect: the procedure classes now load when this class initialises, at common setup, instead of on the first button press. They already run on the server, so this is probably harmless. I would still check that none of them touches client-only classes in a static initialiser.

Comments need to match the new code. The header says `handler` queues `handleButtonAction`, which should now say it does so only for ids that have a fusion. The comment inside `handleButtonAction` about "eight separate ifs" becomes false and needs rewriting around the list. Its 0, 7, 8 and negative examples still hold and can stay. The class Javadoc gains a sentence saying the ids come from the list's order.

A test should check that ids 0 through 7 each reach the same procedure as before, in the order Huma, One Blow One Hundred Felled, Twofold Magic, Dual Mind, Healing Magic, Ice Brand Arts, Minya, Spirit Knight. It should check that the count is 8, that 8, -1 and `Integer.MIN_VALUE` report no fusion, and that `handleButtonAction` with any of those runs nothing and does not throw. A round trip through `buffer` and the buffer constructor should still give back all four ints in their own fields.

@@ -1,11 +1,14 @@
 /*
  * Carries a Tome of Wisdom button press to the server as buttonID plus the menu's x, y, z, and
  * turns it into one fuse procedure call for the sending player. The buffer constructor reads the
- * four ints in the order buffer writes them. handler queues handleButtonAction on the main thread,
- * and registerMessage wires the three into the mod's channel at common setup.
+ * four ints in the order buffer writes them. handler queues handleButtonAction on the main thread
+ * for ids that have a fusion, and registerMessage wires the three into the mod's channel at common
+ * setup.
  */
 package net.mcreator.rezeromc.network;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.rezeromc.RezeromcMod;
@@ -27,7 +30,7 @@
 /**
  * Button press of TomeOfWisdomUIScreen, sent to the server (the screen also runs it on the client
  * at once): each button fuses one advanced magic for fusion points. An id without an action does
- * nothing.
+ * nothing. Which id runs which fusion follows from the order of FUSIONS alone.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TomeOfWisdomUIButtonMessage {
@@ -35,6 +38,21 @@
 	 * buttonID chooses the fusion; x, y, z are carried alongside it but no branch passes them on.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The fusions in button order: the position in this list is the buttonID that runs it, so
+	 * Huma stays at 0 and Spirit Knight at 7. A new fusion goes at the end, where it takes the
+	 * next free id without moving any id the screen already sends.
+	 */
+	private static final List<Consumer<Player>> FUSIONS = List.of(
+			FuseHumaProcedure::execute,
+			FuseOneBlowOneHundredFelledProcedure::execute,
+			FuseTwofoldMagicProcedure::execute,
+			FuseDualMindProcedure::execute,
+			FuseHealingMagicProcedure::execute,
+			FuseIceBrandArtsProcedure::execute,
+			FuseMinyaProcedure::execute,
+			FuseSpiritKnightProcedure::execute);
 
 	/**
 	 * The read order buttonID, x, y, z must stay the same as the write order in buffer, or each
@@ -66,6 +84,11 @@
 	 */
 	public static void handler(TomeOfWisdomUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// An id with no fusion is dropped here, so no work is queued on the main thread for it.
+		if (!hasAction(message.buttonID)) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// The sender is fetched and the fields are copied inside the queued work, which runs on
 		// the main thread.
 		context.enqueueWork(() -> {
@@ -84,33 +107,27 @@
 	 * x, y, z are the position the menu was opened at.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Eight separate ifs cover ids 0 to 7, and a single id matches at most one. For example, 0
-		// fuses Huma and 7 fuses Spirit Knight, while 8 or a negative id runs nothing. Each
-		// procedure gets only the player.
-		if (buttonID == 0) {
-			FuseHumaProcedure.execute(entity);
+		// The id picks its fusion by position in FUSIONS, and an id outside that list runs
+		// nothing. For example, 0 fuses Huma and 7 fuses Spirit Knight, while 8 or a negative id
+		// runs nothing. Each procedure gets only the player.
+		if (!hasAction(buttonID)) {
+			return;
 		}
-		if (buttonID == 1) {
-			FuseOneBlowOneHundredFelledProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			FuseTwofoldMagicProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			FuseDualMindProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			FuseHealingMagicProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			FuseIceBrandArtsProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			FuseMinyaProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			FuseSpiritKnightProcedure.execute(entity);
-		}
+		FUSIONS.get(buttonID).accept(entity);
+	}
+
+	/**
+	 * Whether buttonID has a fusion, so a screen can tell which of its buttons will do anything.
+	 */
+	public static boolean hasAction(int buttonID) {
+		return buttonID >= 0 && buttonID < FUSIONS.size();
+	}
+
+	/**
+	 * How many fusions exist; the valid button ids run from 0 to one less than this.
+	 */
+	public static int actionCount() {
+		return FUSIONS.size();
 	}
 
 	@SubscribeEvent
